The card-on-file hint and both versions of the invoice automatic-payment opt-in message can only be obtained as finished text, already formatted with the application context. The hint for manually keyed cards is available as LinkSpanData, so a screen can carry it in its own data and render it later. Screens that work that way cannot use the other three messages without repeating the fee and flag decisions. Please offer those three in unformatted form too, choosing the same wording and rate as the text does. The existing text methods must keep returning what they return today.

Three public methods here, cardOnFileMessage, invoiceAutomaticPaymentOptInMessage and invoiceAutomaticPaymentOptInMessageV2, each do two jobs. They decide whether the processing rate belongs in the message, and they turn the outcome into a CharSequence. The second job is buried in the private helpers messageWithoutRate and messageWithRate, which build a LinkSpanData through their Data counterparts and immediately hand it to linkSpanDataHelper with the application context. By the time a caller receives anything, the structured form is gone.

That matters because the program already has callers that want the structured form. RealManualCardEntryScreenDataHelper takes manuallyEnteredCreditCardMessageData() and assigns it to a linkSpanData argument, while ChooseCardOnFileScreen passes the text from cardOnFileMessage() straight to showHelpText. A card-on-file or invoice screen built in the first style has nothing to call today. Its author would have to copy the checks on hasCofFee, hasCpFee and the fee-transparency flag, and those copies could drift from the ones here.

The decision and the LinkSpanData are already produced in this class, so the cleanest step is to let each decision method return the LinkSpanData and make formatting a thin layer on top. I add cardOnFileMessageData, invoiceAutomaticPaymentOptInMessageData and invoiceAutomaticPaymentOptInMessageV2Data, following the Data suffix already in use. Each takes over the existing body, with its returns pointed at messageWithoutRateData and messageWithRateData. The old CharSequence methods keep their names and signatures and become a single call to formatLinkSpanData on the matching data.

I consider leaving the old bodies alone and writing the new methods beside them, but that would leave two copies of every flag and fee condition, which is exactly the drift I want to avoid. Letting callers pass in their own Context is another possibility; it would still return formatted text, though, so a screen that stores LinkSpanData would gain nothing. Once the text methods delegate, messageWithoutRate and messageWithRate have no work left, so they go, and there is one obvious route from decision to text.

The conditions themselves must not shift, and they are not the same across the three. Card-on-file and the first invoice message need FEE_TRANSPARENCY enabled as well as both fees. The second invoice message checks no flag and needs only the two fees. It would be tempting to fold these into one shared check, but that would either start hiding the rate in the second version or start showing it in the others. I keep each condition in its own method, and the comment explaining the missing flag check moves with the second version's decision onto its data method.

Take a card-on-file fee of 350 basis points and a card-present fee of 275, with the flag on. Today cardOnFileMessage() goes through the rate path, the higher wording is chosen, and only the formatted CharSequence comes back. Afterwards cardOnFileMessageData() returns the LinkSpanData for that same higher wording, and cardOnFileMessage() formats precisely that object, so its text is unchanged. If the flag is off with the same fees, both take the path for pay_card_card_on_file_hint without a rate, whereas invoiceAutomaticPaymentOptInMessageV2Data() still includes the rate.

The class comment needs care as well. It says each public method decides whether the rate is included, which stops being accurate once three of them only format. I reword it so the decision is attributed to the methods returning LinkSpanData and the CharSequence methods are described as passing that result on with the application context. The remark about the first invoice message using the same resource for normal and higher wording stays true and stays where it is.

Tests should pin that each text method hands linkSpanDataHelper the same data its unformatted counterpart produces, together with the application context. For the data methods I would cover the flag on and off, and each fee missing in turn, with the second invoice message showing the rate even when the flag is off. A card-on-file case at 350 against 275 and another at 275 against 275 would confirm that the higher wording is used only when the fee really exceeds the card-present one.

@@ -1,10 +1,11 @@
 /*
  * Builds the hint texts shown for manually keyed cards, card-on-file payments and invoice
  * automatic-payment opt-ins, each with a help-centre link and optionally a processing rate. Each
- * public method decides from feature flags and the fees present in payment settings whether the
- * rate is included. When it is, messageWithRateData formats the fee and picks a "higher" message
- * when that fee's basis points exceed the card-present fee's. The CharSequence methods pass that
- * LinkSpanData through linkSpanDataHelper with the application context.
+ * message has a method returning LinkSpanData, which decides from feature flags and the fees
+ * present in payment settings whether the rate is included. When it is, messageWithRateData
+ * formats the fee and picks a "higher" message when that fee's basis points exceed the
+ * card-present fee's. The CharSequence methods only pass the matching LinkSpanData through
+ * linkSpanDataHelper with the application context.
  */
 package com.squareup.cnp;
 
@@ -66,69 +67,71 @@
   }
 
   public CharSequence cardOnFileMessage() {
+    return linkSpanDataHelper.formatLinkSpanData(cardOnFileMessageData(), context);
+  }
+
+  /** The unformatted form of cardOnFileMessage, for callers that render LinkSpanData themselves. */
+  public LinkSpanData cardOnFileMessageData() {
     boolean showRate = features.isEnabled(Features.Feature.FEE_TRANSPARENCY);
     PaymentSettings paymentSettings = settings.getPaymentSettings();
     // Both fees are required: the rate path reads the card-on-file fee for the amount and the
     // card-present fee for the comparison.
     boolean serverRequired = paymentSettings.hasCofFee() && paymentSettings.hasCpFee();
     if (!showRate || !serverRequired) {
-      return messageWithoutRate(
+      return messageWithoutRateData(
           R.string.pay_card_card_on_file_hint, R.string.square_support);
     }
     ProcessingFee cofRate = paymentSettings.getCofFee();
-    return messageWithRate(R.string.pay_card_card_on_file_hint_with_rate,
+    return messageWithRateData(R.string.pay_card_card_on_file_hint_with_rate,
         R.string.pay_card_card_on_file_hint_with_rate_higher,
         cofRate,
         R.string.square_support);
   }
 
   public CharSequence invoiceAutomaticPaymentOptInMessage() {
+    return linkSpanDataHelper.formatLinkSpanData(invoiceAutomaticPaymentOptInMessageData(), context);
+  }
+
+  /** The unformatted form of invoiceAutomaticPaymentOptInMessage. */
+  public LinkSpanData invoiceAutomaticPaymentOptInMessageData() {
     boolean showRate = features.isEnabled(Features.Feature.FEE_TRANSPARENCY);
     PaymentSettings paymentSettings = settings.getPaymentSettings();
     boolean serverRequired =
         paymentSettings.hasCofFee() && paymentSettings.hasCpFee();
     if (!showRate || !serverRequired) {
-      return messageWithoutRate(
+      return messageWithoutRateData(
           R.string.invoice_automatic_payment_fee_message, R.string.learn_more);
     }
     ProcessingFee cofRate = paymentSettings.getCofFee();
     // The same resource id is passed as both the normal and the higher message, so the comparison
     // in messageWithRateData makes no visible difference for this text.
-    return messageWithRate(
+    return messageWithRateData(
         R.string.invoice_automatic_payment_fee_message_with_rate,
         R.string.invoice_automatic_payment_fee_message_with_rate,
         cofRate,
         R.string.learn_more);
   }
 
+  public CharSequence invoiceAutomaticPaymentOptInMessageV2() {
+    return linkSpanDataHelper.formatLinkSpanData(invoiceAutomaticPaymentOptInMessageV2Data(), context);
+  }
+
   /**
    * Unlike the first version, no feature flag is checked. The rate appears whenever the server
    * sent a card-on-file fee and the card-present fee it is compared with.
    */
-  public CharSequence invoiceAutomaticPaymentOptInMessageV2() {
+  public LinkSpanData invoiceAutomaticPaymentOptInMessageV2Data() {
     PaymentSettings paymentSettings = settings.getPaymentSettings();
     if (!paymentSettings.hasCofFee() || !paymentSettings.hasCpFee()) {
-      return messageWithoutRate(
+      return messageWithoutRateData(
           R.string.invoice_automatic_payment_fee_message_v2, R.string.learn_more);
     }
     ProcessingFee cofRate = paymentSettings.getCofFee();
-    return messageWithRate(
+    return messageWithRateData(
         R.string.invoice_automatic_payment_fee_message_with_rate_v2,
         R.string.invoice_automatic_payment_fee_message_with_rate_v2,
         cofRate,
         R.string.learn_more);
-  }
-
-  private CharSequence messageWithoutRate(int stringResId, int clickablePartId) {
-    return linkSpanDataHelper.formatLinkSpanData(messageWithoutRateData(stringResId, clickablePartId), context);
-  }
-
-  private CharSequence messageWithRate(int cpfFeeMessageId,
-      int higherCpfFeeMessageId,
-      ProcessingFee cofRate,
-      int clickablePartId) {
-    return linkSpanDataHelper.formatLinkSpanData(
-        messageWithRateData(cpfFeeMessageId, higherCpfFeeMessageId, cofRate, clickablePartId), context);
   }
 
   /**
